The settings test checks one hand-picked row per list and only ever turns the switches on. Several behaviours are never pinned down. A fresh install should have both switches off and should not start in the scanner. Every row of the size and correction lists should store what it shows. Cancelling a list dialog should leave the earlier choice alone. Switching an option back off should undo it, so the splash screen leaves the scanner again. The privacy entry should also stay hidden while the consent status is still unknown. These cases should be covered so regressions in any of them are caught.

Today the main test opens the settings screen and picks one row in each list through `choose`. That is row 0 of the size list, row 3 of the correction list, and row 1 of the format and maximum text length lists. It then clicks each switch once and checks that the splash screen opens `CameraActivity`. The privacy test checks `NOT_REQUIRED` against `REQUIRED` and counts one showing of the form. Everything it proves runs in one direction, from default to a single chosen value or from off to on.

That leaves clear gaps. The defaults are never asserted. The test says "One click turns each switch on", which implies both switches start off, but nothing checks the unchecked state or that the splash screen avoids the scanner on a fresh install. If the scanner default flipped, the main test's single click would turn it off, and its assert would fail for a confusing reason. A dedicated default test would point straight at the cause.

The lists are sampled, not covered. A wrong index mapping, say an off-by-one between dialog rows and stored values, could leave rows 0 and 3 correct and break the middle rows. The correction list is the clearest case. Row 3 reads back as `ErrorCorrectionLevel.H`, which is also `ErrorCorrectionLevel.values()[3]`. So the list probably follows the enum order L, M, Q, H, and every row can be checked against `values()[i]` along with a length check. For the size list, row 0 shows "512" and stores 512, so the labels are probably the numbers themselves. For each row I can require that the summary equals the dialog's own label and that the stored int equals that label parsed. This reads the labels from the dialog instead of hard-coding sizes I cannot see.

To get the labels I need a helper that opens the entry's dialog and returns its rows without picking one. `ShadowAlertDialog.getLatestAlertDialog()` already gives the dialog in `choose`, and its shadow exposes `getItems()`. The helper taps the entry, reads the items, then calls `cancel()` on the dialog and idles the looper. Cancelling rather than clicking a row also serves the next case: a dialog closed without a pick must not change the summary or the stored value. After choosing JPG at row 1 of the format list, reading the rows again cancels the dialog. The summary must still be "JPG" and `QrCodeHelper.getImageType(app)` must still be 2.

The splash check currently sits inline. It builds the activity, idles for 200 ms and compares the next started activity's class name. I want the same check in three tests: scanner on, scanner off after toggling, and a fresh install. So I pull it into a helper that returns the class name. The helper asserts that an activity was started at all. `getNextStartedActivity()` returns null when nothing started, and an inline `getComponent()` would then fail with a null pointer rather than a clear assertion, so the helper gives a sharper failure. The existing assert keeps its meaning: the first screen still has to equal `CameraActivity`.

For the "off" direction I cannot name the non-scanner screen. I only know the scanner's class, so I assert with `assertNotEquals` that the first screen is not `CameraActivity`. That is the property the setting controls. Hard-coding a guessed main activity would tie the test to a class I have not checked.

The switch test clicks each switch twice. After two clicks on the scanner switch, `QrCodeHelper.isScannerAsMain(app)` must be false and the splash must not open the scanner. After two clicks on the URL title switch, the stored "qrcodegen.urltitle" must be false. I read it with a default of true, so a missing key cannot pass by accident. The main test reads the same key with a default of false after one click, so the two checks complement each other.

The privacy entry is documented as present "only when consent requires it". The enum also has an `UNKNOWN` state, which is the status before consent information has loaded. The entry must stay hidden there too, otherwise a user could open a form that is not ready. I add that case before the `NOT_REQUIRED` one, in the same style: set the static status, open a screen, expect `findPreference` to return null. The `REQUIRED` branch and the form counter stay as they are.

I considered hard-coding each list's expected values, or parametrising one test over all lists. Hard-coding needs values I do not have. A parametrised test would hide which list broke, and the lists read back through different getters: the size list through the raw int, the correction list through `getErrorCorrectionLevel`. Two explicit loops read better. I leave the format and text-length lists at their current sampling because their labels map to codes I cannot derive ("JPG" to 2).

A few edge cases matter. Each test sets `privacyOptionsRequirementStatus` before opening the screen, because the field is static and outlives a test. Robolectric gives each test a fresh application, so the "qrcodegen" preferences start empty, and the fresh-install test depends on that. The loops call `choose` once per row, and each call opens a new dialog, so the latest dialog is always the one just opened. The size loop also asserts that the list is not empty, so an empty dialog cannot pass vacuously. The correction loop compares its length to the enum length, so a missing or extra row fails at once.

Some concrete values under the new lines. In the correction loop, row 0 must show its dialog label and read back as `ErrorCorrectionLevel.L`, and row 3 must show the label it already shows today and read back as H. For the size list, row 0 gives summary "512" and the stored int must be 512, as in the existing check; any other row with label N must store N. In the cancel case, the summary stays "JPG" and the image type stays 2 after the dialog is dismissed without a pick.

Imports need `assertFalse`, `assertNotEquals`, `android.app.AlertDialog` for the cancelled dialog, and `android.content.Intent` for the splash helper. The header comment says "A second test" checks the privacy entry. That becomes false with more tests, so I reword it to describe the new coverage and call the privacy test the last one.

@@ -1,18 +1,24 @@
 /*
  * Drives the settings screen under Robolectric and checks each choice where the app reads it: the
  * "qrcodegen" shared preferences, QrCodeHelper getters, and the splash screen's choice of first
- * activity. A second test sets static fields on UserMessagingPlatform to check that the privacy
- * entry exists only when consent requires it and that a click shows the form once.
+ * activity, including the defaults of a fresh install, every row of the size and correction lists,
+ * and choices that are cancelled or switched back off. The last test sets static fields on
+ * UserMessagingPlatform to check that the privacy entry exists only when consent requires it and
+ * that a click shows the form once.
  */
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -61,6 +67,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return entry.getSummary().toString();
+    }
+
+    /** Taps the entry and returns the rows of the dialog it opens, then cancels it without a pick. */
+    private static CharSequence[] rows(SettingsFragment settings, String key) {
+        settings.findPreference(key).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /** Starts the splash screen and returns the class name of the activity it opens. */
+    private static String firstScreen() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Advances the looper by 200 ms so that any activity start posted within that time has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -92,11 +119,7 @@
         assertTrue(QrCodeHelper.isScannerAsMain(app));
 
         // The start screen now opens the scanner.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the looper by 200 ms so that any activity start posted within that time has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), firstScreen());
 
         // A new settings screen starts from the stored values.
         settings = open();
@@ -105,7 +128,62 @@
     }
 
     @Test
+    public void freshInstallHasSwitchesOffAndDoesNotStartInScanner() {
+        UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        SettingsFragment settings = open();
+        assertFalse(((SwitchPreference) settings.findPreference("settings_preference_url_title")).isChecked());
+        assertFalse(((SwitchPreference) settings.findPreference("settings_preference_scanner_as_main")).isChecked());
+        assertFalse(QrCodeHelper.isScannerAsMain(app));
+        assertNotEquals(CameraActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void everyRowStoresWhatItShows() {
+        UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        SettingsFragment settings = open();
+        // Each size row shows its own label and stores that number.
+        CharSequence[] sizes = rows(settings, "setting_preference_code_size");
+        assertTrue(sizes.length > 0);
+        for (int i = 0; i < sizes.length; i++) {
+            String summary = choose(settings, "setting_preference_code_size", i);
+            assertEquals(sizes[i].toString(), summary);
+            assertEquals(Integer.parseInt(summary), prefs.getInt("qrcodegen.size", 0));
+        }
+        // The correction rows follow the level order L, M, Q, H.
+        CharSequence[] levels = rows(settings, "setting_preference_correctionlevel");
+        assertEquals(ErrorCorrectionLevel.values().length, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i].toString(), choose(settings, "setting_preference_correctionlevel", i));
+            assertEquals(ErrorCorrectionLevel.values()[i], QrCodeHelper.getErrorCorrectionLevel(prefs, false));
+        }
+    }
+
+    @Test
+    public void cancellingAndSwitchingOffKeepTheRightState() {
+        UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        SettingsFragment settings = open();
+        assertEquals("JPG", choose(settings, "settings_preference_img_format", 1));
+        // Closing the dialog without a pick leaves the earlier choice in place.
+        rows(settings, "settings_preference_img_format");
+        assertEquals("JPG", settings.findPreference("settings_preference_img_format").getSummary());
+        assertEquals(2, QrCodeHelper.getImageType(app));
+
+        // A second click turns each switch off again.
+        settings.findPreference("settings_preference_url_title").performClick();
+        settings.findPreference("settings_preference_url_title").performClick();
+        assertFalse(prefs.getBoolean("qrcodegen.urltitle", true));
+        settings.findPreference("settings_preference_scanner_as_main").performClick();
+        settings.findPreference("settings_preference_scanner_as_main").performClick();
+        assertFalse(QrCodeHelper.isScannerAsMain(app));
+        assertNotEquals(CameraActivity.class.getName(), firstScreen());
+    }
+
+    @Test
     public void privacyEntryOnlyWhenConsentRequiresIt() {
+        // While the status is still unknown the entry stays hidden as well.
+        UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.UNKNOWN;
+        assertNull(open().findPreference("about_privacy_option"));
+
         UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         // With status NOT_REQUIRED the entry is absent from the screen, so findPreference returns
         // null.
